Withdrawing a single month from the month sheet leaves that sheet out of date. The account rows behind it reload, but the sheet still offers the month that has just been paid out, so the user can tap it again. The sheet should bring its months up to date after such a withdrawal, and the user should keep their place in the list.

The sheet also stays blank and silent when its months cannot be fetched. It should say that loading failed and let the user tap to try again. Whole-account withdrawals should behave as they do today.

The confirm dialog in cashBack serves two starting points. A row button passes an empty source id, meaning the whole account, and a month entry in the bottom sheet passes its own contractAccountSourceId. On api_code "0" both end the same way: the server message is toasted, the dialog is dismissed and initData(false) runs. That is enough for the row button, because the rows are all the user sees. It is not enough for the month entry, because the sheet it was tapped in is still open underneath.

The sheet fetches its months exactly once, inside convertView, and hands the result to a new WithMonthWithDrawListAdapter. Nothing reaches it afterwards. The request, the RecyclerView and the adapter are all local to that callback, so cashBack has no means of telling the sheet that its contents changed. That is the cause of the stale entry, and it is why one more call in the success branch cannot fix it without some link back to the sheet.

Take a month with status 1, givenCoin "12.50" and source id "s7", opened from a row whose cashStatus is true. Today the tap opens the confirm dialog with 合计：¥12.50, the server accepts, the dialog closes and the rows reload. The sheet still holds the ListBean with status 1, so another tap on the arrow opens the same dialog for "s7" again. The server probably refuses the second request, but the user should not be led to send it. With the new behaviour the success branch also fetches the months again, and the entry takes whatever status the server now reports.

I want the link to be explicit, so cashBack gains a fourth parameter, a Runnable that runs after a successful withdrawal. The row button passes null and keeps exactly its present sequence. The month adapter receives the Runnable in its constructor and passes it on from both click targets, the arrow and the text. cashBack is private and the adapter is a private inner class, so no other file is affected by either signature.

One alternative is an activity field pointing at the open sheet, in the manner of cashStatus. I prefer not to add more shared state of that kind. A field has to be cleared when the sheet closes, and a forgotten clear would make a later whole-account withdrawal refresh a sheet that is gone. A callback that travels with the adapter belongs to the sheet that created it and needs no clearing.

Another alternative is to dismiss the sheet after a withdrawal. It is shorter, but it punishes the person who wants to withdraw several months in a row, since they have to reopen the sheet and find their place each time. Changing the bean's status locally is also possible, but the client would then be guessing what the server now thinks of that month. Asking again is the honest answer, and the request already exists.

The fetch therefore moves out of convertView into its own method, loadMonthList, which takes the header view, the RecyclerView, the header text and the contract id. It sends the same request, with status "2" and no progress dialog. The Runnable it gives to the adapter calls the same method with the same arguments, so every later withdrawal from a refreshed list refreshes it again, and not only the first one.

Replacing the adapter sends the list back to the top, which would be irritating after tapping a month far down. I save the layout manager's state just before the new adapter is attached and restore it just after. On the first fetch there are no children yet, so the saved state carries no position and the list starts at the top as usual. If the refreshed list is shorter than the old position, LinearLayoutManager ignores a position beyond the item count.

A refresh can fail, and that pulls in the second gap. At present any api_code other than "0" falls through the if, and _onError has an empty body. For a recentCashBackDate of "2018-06" the sheet then reads 2018-06可提现 above nothing at all, which looks like an answer rather than a failure. After a withdrawal it would be worse, because the old months would stay up and the paid month would still be offered.

Both failure paths now lead to showMonthListFailed. It detaches the adapter, so no outdated month can be tapped, and turns the header into 加载失败，点击重试 with a click listener that loads again. I reuse the header because the sheet already has it and no layout has to change. The text is fixed, since what _onError carries may be technical and the useful part here is that a tap retries.

Each load begins by putting the normal header back and taking its click listener away. Clearing the listener alone is not enough: setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false). This means a second tap during a retry does not start a parallel request. In the "2018-06" case the header goes from the failure text back to 2018-06可提现 as soon as the retry starts, and it stays there if the months arrive.

Some things I leave alone on purpose. A successful response with no months still gives an empty list under the normal header, because that is a valid answer and not a failure. The header date also stays the one taken from the row when the sheet was opened, even though the rows behind it reload; a fresh date shows the next time the sheet is opened. There is also a short moment between the accepted withdrawal and the new months in which the old entry can still be tapped, and I accept that rather than blanking the list on every refresh.

Timing needs some thought too. The user may close the sheet while a fetch is running. The callback then touches a RecyclerView and a TextView that are no longer attached, which is harmless and is already the situation for the RecyclerView today. The rows and the months are requested side by side, and neither depends on the other's result, so their order of arrival does not matter.

A test should pin down that a month withdrawal answered with "0" causes a second month request for the same contract, and that the row button causes none. It should also check that a withdrawal answered with any other code refreshes nothing, that a failed month request empties the list and makes the header tappable, and that a tap on it sends one request and restores the normal header. The scroll position is best checked by hand on a device with enough years to scroll.

@@ -4,13 +4,15 @@
  * initView sets up the status bar and list, loads the rows with a progress dialog, then listens on
  * the RxBusNew bus so that a withdraw notification reloads them silently. Tapping parts of a row
  * opens WithdrawCashActivity, opens the cashBack confirm dialog for a full withdrawal, or opens
- * the caseBackListDiaLog sheet of year and month entries, whose entries also call cashBack. The
+ * the caseBackListDiaLog sheet of year and month entries, whose entries also call cashBack. A
+ * withdrawal made from the sheet reloads its entries as well as the account rows. The
  * shared cashStatus field, set on each row tap, controls which month entries look and act
  * withdrawable.
  */
 package cn.pelvimex.eshop.ui.jiafenhotel;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -252,7 +254,7 @@
                                             // "0" does nothing, while "12.50" shows 合计：¥12.50. The
                                             // empty source id asks cashBack for the whole account.
                                             if (!"0".equals(cashBackPrice)) {
-                                                cashBack(cashBackPrice, contractAccountId, "");
+                                                cashBack(cashBackPrice, contractAccountId, "", null);
                                             }
                                         } else {//部分提取
                                             String recentCashBackDate = apiDataBean.getRecentCashBackDate();
@@ -299,36 +301,14 @@
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                        holder.setText(R.id.tv_withdraw_hint, recentCashBackDate + "可提现");
+                        final TextView tvHint = holder.getView(R.id.tv_withdraw_hint);
                         final RecyclerView rec = holder.getView(R.id.rec_with_draw);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(JiafenDetailNewActivity.this);
                         layoutManager.setOrientation(OrientationHelper.VERTICAL);
                         rec.setLayoutManager(layoutManager);
-                        // The request is made inside convertView, so the months are fetched each
-                        // time the sheet builds its view, with no progress dialog.
-                        RetrofitService.withDrawMoneyMsgMonthList(contractAccountId, "2").subscribe(new RxSubscribe<WithDrawMoneyMsgMonthListBean>(JiafenDetailNewActivity.this) {
-                            @Override
-                            protected boolean showDialog() {
-                                return false;
-                            }
-
-                            @Override
-                            protected void _onNext(WithDrawMoneyMsgMonthListBean withDrawMoneyMsgMonthListBean) {
-                                // Only api_code "0" fills the list. Other codes and request errors
-                                // leave the sheet with an empty list.
-                                if (TextUtils.equals(withDrawMoneyMsgMonthListBean.getApi_code(), "0")) {
-                                    List<WithDrawMoneyMsgMonthListBean.ApiDataBean> yearListData = withDrawMoneyMsgMonthListBean.getApi_data();
-                                    WithMonthWithDrawListAdapter withMonthWithDrawListAdapter = new WithMonthWithDrawListAdapter(R.layout.item_withdraw_list, yearListData, contractAccountId);
-                                    rec.setAdapter(withMonthWithDrawListAdapter);
-                                    //点击到month 可提取积分
-                                }
-                            }
-
-                            @Override
-                            protected void _onError(String message) {
-
-                            }
-                        });
+                        // The first load is started inside convertView, so the months are fetched
+                        // each time the sheet builds its view.
+                        loadMonthList(tvHint, rec, recentCashBackDate + "可提现", contractAccountId);
 
                     }
                 })
@@ -342,9 +322,72 @@
     }
 
     /**
+     * Fetches the year sections of the month sheet and shows them, with no progress dialog. It
+     * runs when the sheet builds its view, after each withdrawal made from one of its months, and
+     * when the header is tapped after a failed load.
+     */
+    private void loadMonthList(final TextView tvHint, final RecyclerView rec, final String title, final String contractAccountId) {
+        // Every load starts with the normal header, which does not react to taps. Setting a null
+        // listener still leaves the view clickable, so that is switched off as well.
+        tvHint.setText(title);
+        tvHint.setOnClickListener(null);
+        tvHint.setClickable(false);
+        RetrofitService.withDrawMoneyMsgMonthList(contractAccountId, "2").subscribe(new RxSubscribe<WithDrawMoneyMsgMonthListBean>(JiafenDetailNewActivity.this) {
+            @Override
+            protected boolean showDialog() {
+                return false;
+            }
+
+            @Override
+            protected void _onNext(WithDrawMoneyMsgMonthListBean withDrawMoneyMsgMonthListBean) {
+                // Only api_code "0" fills the list. Other codes are treated like request errors.
+                if (TextUtils.equals(withDrawMoneyMsgMonthListBean.getApi_code(), "0")) {
+                    List<WithDrawMoneyMsgMonthListBean.ApiDataBean> yearListData = withDrawMoneyMsgMonthListBean.getApi_data();
+                    //点击到month 可提取积分
+                    WithMonthWithDrawListAdapter withMonthWithDrawListAdapter = new WithMonthWithDrawListAdapter(R.layout.item_withdraw_list, yearListData, contractAccountId, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMonthList(tvHint, rec, title, contractAccountId);
+                        }
+                    });
+                    // A new adapter would send the list back to the top, so the scroll position is
+                    // carried over. On the first load there is no position to carry.
+                    Parcelable scrollState = rec.getLayoutManager().onSaveInstanceState();
+                    rec.setAdapter(withMonthWithDrawListAdapter);
+                    rec.getLayoutManager().onRestoreInstanceState(scrollState);
+                } else {
+                    showMonthListFailed(tvHint, rec, title, contractAccountId);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                showMonthListFailed(tvHint, rec, title, contractAccountId);
+            }
+        });
+    }
+
+    /**
+     * Turns the header of the month sheet into a retry prompt. Months from an earlier load are
+     * removed, because after a withdrawal they would still offer the month already paid out.
+     */
+    private void showMonthListFailed(final TextView tvHint, final RecyclerView rec, final String title, final String contractAccountId) {
+        rec.setAdapter(null);
+        tvHint.setText("加载失败，点击重试");
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMonthList(tvHint, rec, title, contractAccountId);
+            }
+        });
+    }
+
+    /**
      * 提现确认弹窗
-     */
-    private void cashBack(final String money, final String contractAccountId, final String contractAccountSourceId) {
+     * onWithdrawn runs after a successful withdrawal, once the dialog is dismissed. It is null
+     * when only the account rows need reloading.
+     */
+    private void cashBack(final String money, final String contractAccountId, final String contractAccountSourceId, @Nullable final Runnable onWithdrawn) {
 
         // Confirm dialog, 280 wide with 0.3 dim, showing the total. The wait, close and btn_know
         // views only dismiss it. with_draw sends the request to the server.
@@ -396,6 +439,11 @@
                                                     showToast(cashBackResult.getApi_message());
                                                     dialog.dismiss();
                                                     initData(false);
+                                                    // The month sheet is still open below this
+                                                    // dialog and has to drop its old entries too.
+                                                    if (onWithdrawn != null) {
+                                                        onWithdrawn.run();
+                                                    }
                                                 } else {
                                                     // On any other code the action row is swapped for
                                                     // btn_know, and the server message is shown in the
@@ -547,9 +595,16 @@
          */
         private LinearLayoutManager layoutManager;
 
-        public WithMonthWithDrawListAdapter(@LayoutRes int layoutResId, @Nullable List<WithDrawMoneyMsgMonthListBean.ApiDataBean> data, String contractAccountId) {
+        /**
+         * Handed to cashBack with every month, so that a withdrawal reloads the sheet this adapter
+         * belongs to.
+         */
+        private final Runnable onWithdrawn;
+
+        public WithMonthWithDrawListAdapter(@LayoutRes int layoutResId, @Nullable List<WithDrawMoneyMsgMonthListBean.ApiDataBean> data, String contractAccountId, Runnable onWithdrawn) {
             super(layoutResId, data);
             this.contractAccountId = contractAccountId;
+            this.onWithdrawn = onWithdrawn;
         }
 
         @Override
@@ -591,10 +646,10 @@
                         if (status == 1) {//提现积分
                             switch (view.getId()) {
                                 case R.id.img_2://箭头
-                                    cashBack(givenCoin, contractAccountId, contractAccountSourceId);
+                                    cashBack(givenCoin, contractAccountId, contractAccountSourceId, onWithdrawn);
                                     break;
                                 case R.id.tv_withdraw_btn:
-                                    cashBack(givenCoin, contractAccountId, contractAccountSourceId);
+                                    cashBack(givenCoin, contractAccountId, contractAccountSourceId, onWithdrawn);
                                     break;
                             }
                         }
